A forced split stays in force until something calls clearForceSplit, so one set for a trial period goes on applying if nobody remembers to remove it. Let a caller save a forced split for a limited time in milliseconds. Once that time is over, or if the device clock reads earlier than the moment of saving, the split and its code should read as if none were stored. Clearing must still remove everything. Callers should also be able to ask how much time is left. Zero or negative durations should be rejected. Splits saved without a limit, including those already on devices, must behave as they do now.

Today saveForcedSplit does two things: it stores the split object under FORCED_SPIT, and it stores the code under FORCED_SPIT plus the split's name. Nothing about time goes in with them. readForcedSpit hands back whatever object is stored, and getForceSplitCode hands back whatever integer is stored, or 0. The only way out is clearForceSplit, so a split meant for an afternoon stays in force for as long as the preferences survive.

A caller could keep its own timestamp and call clearForceSplit when the time comes, but then every reader depends on that caller having run first. The knowledge belongs beside the two entries it governs, and the check belongs in the two read methods. Whoever reads the split then gets the right answer, even if the app has been closed over the moment the time ran out.

The first design question is whether the limit belongs to the forced split as a whole or to each split name. The code is already kept per name, and saving a second split replaces the object but leaves the first split's code where it is. With one shared limit, saving "A" for an hour and then "B" without a limit would wipe the limit, and the code of "A" would read as valid for good. I therefore keep the limit per name, using the same prefix plus suffix scheme as the code key.

The new prefixes must not begin with FORCED_SPIT. Code keys are that prefix followed by an arbitrary name, so a limit key such as FORCED_SPIT plus "Until" would collide with the code of a split that happens to be called "Until". With prefixes starting "splitLimit", no split name can produce a clash, and the two new prefixes differ from each other as well.

I store the start and the duration instead of a single end time. An end time is one entry less, but it cannot tell that the clock has been moved back: a device whose date was wrongly set a year ahead when the split was saved would keep it for a year after correction. With the start at hand, a negative elapsed time is recognisable and counts as over. It also avoids adding a large duration to the current time, which could overflow.

That choice has a price. If the clock is corrected backwards by a few seconds just after saving, the split disappears for those seconds. Because the read methods only hide a lapsed split and delete nothing, it comes back once the clock passes the start again, so the small correction heals itself. I prefer that to deleting on read, which would also turn plain getters into writers.

Wall clock time is the right source here. A clock counting from boot would start over after a restart, while these entries outlive one. The program already saves System.currentTimeMillis() for the first authentication time and for the promo times, so this fits its habits.

Take a split "B" with code 3, saved when the clock reads 1,000,000 for 3,600,000 milliseconds. Under the present lines there is nowhere to put the duration, and at 5,000,000 readForcedSpit still returns the split and getForceSplitCode("B") still returns 3. Under the new lines, at 2,000,000 the elapsed time is 1,000,000, so the code is 3 and 2,600,000 milliseconds are left. At 5,000,000 the elapsed time is 4,000,000, which is past the duration, so the split reads as null and the code as 0.

The boundary is worth settling: at exactly 4,600,000 the elapsed time equals the duration, and I count that as over. The time left is then 0, the same value as for no split at all, so a positive number always means the limit is still running. A split without a limit needs its own answer, and -1 serves, since a running limit never yields a negative number. If the clock in the same example is set back to 900,000, elapsed time is -100,000 and the split is over too.

A duration of zero or less has no sensible meaning. Treating it as unlimited would turn a miscalculation into a split that never ends, and storing it would give a split that is dead on arrival. It would also let -1 slip through as the marker for no limit. Throwing an IllegalArgumentException before anything is written makes the mistake plain and leaves the previous split untouched.

The existing two-argument saveForcedSplit keeps its meaning, but it needs care when the same name was saved earlier with a limit. If it wrote only the code, the old limit would stay and the supposedly permanent split would lapse. So saveSplitCode always removes both limit entries and puts them back only when a duration is given, in the same editor and the same apply as the code. Entries already on devices have no duration stored, and the missing value reads as no limit, so they need no migration.

clearForceSplit is the trap. It calls readForcedSpit to learn the name it needs for the code key. Once readForcedSpit returns null for a lapsed split, clearing would skip the code and the limit and remove only the object, leaving them behind with no way to find them. I split off a raw read that ignores the limit and let clearForceSplit use that. The duration goes last among the named entries, because a missing duration means unlimited, and the split should not look unlimited halfway through clearing.

FORCED_SPIT is public, so other code could read the stored object straight from the base class and would not notice the limit. Probably everything goes through the methods here, but a search for direct uses of that constant still has to be made before anyone relies on timed splits.

Tests should pin down the unlimited save, which returns its split, its code and -1 as time left, and the limited save before, at and after its end. They should also cover a start lying in the future, and a limited "A" followed by an unlimited "A", which must not lapse, as well as a limited "A" followed by an unlimited "B", where only the code of "A" lapses. The most valuable case clears an already lapsed split and checks that none of its four keys remain. A start in the past can be arranged by writing the start entry directly, which spares the tests from sleeping.

@@ -3,12 +3,15 @@
  * search params, the forced split, promo times, chat timers and message-history settings under
  * fixed keys. Several keys are built by appending a caller-given suffix to a constant prefix, so
  * one prefix holds many independent entries. getInstance creates one shared object on first use
- * and returns it afterwards. The forced split is stored as two linked entries, the split object
- * and its code, which saveForcedSplit writes together and clearForceSplit removes together.
+ * and returns it afterwards. The forced split is stored as linked entries: the split object, its
+ * code and, when it was saved for a limited time, the start and the duration of that time.
+ * saveForcedSplit writes them together and clearForceSplit removes them together. Once the time
+ * is over, the split and its code read as if they were not stored.
  */
 package com.pritara.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rallenor.utils.BaseSharedPrefs;
 import com.pritara.model.SearchParams;
@@ -29,6 +32,18 @@
 
     public static final String SEARCH_PARAMS = "search_params_key";
     public static final String FORCED_SPIT = "forcedSpitKey";
+
+    /**
+     * Prefixes of the two entries that limit a forced split in time, each followed by the split's
+     * name. They do not begin with FORCED_SPIT, so no split name can make them meet a code key.
+     */
+    private static final String SPLIT_LIMIT_START = "splitLimitStart";
+    private static final String SPLIT_LIMIT_DURATION = "splitLimitDuration";
+
+    /**
+     * The time left of a forced split that was saved without a time limit.
+     */
+    public static final long NO_SPLIT_LIMIT = -1;
 
     public static final String USER_PACK_PREFERENCES = "userPackPreferences";
     public static final String PENDING_SKIP_USER_ID = "pendingSkipUserId";
@@ -137,26 +152,63 @@
 
     /**
      * Writes the split object under FORCED_SPIT and its code under FORCED_SPIT plus the split's
-     * name. For a split named "B", the code key is "forcedSpitKeyB".
+     * name. For a split named "B", the code key is "forcedSpitKeyB". The split stays in force until
+     * it is cleared or replaced, even if the same split was saved with a time limit before.
      */
     public void saveForcedSplit(SplitType splitType, int splitCode) {
         saveObject(FORCED_SPIT, splitType);
-        saveSplitCode(FORCED_SPIT + splitType.name, splitCode);
+        saveSplitCode(splitType.name, splitCode, NO_SPLIT_LIMIT);
+    }
+
+    /**
+     * Saves the split like the method above, but only for the given number of milliseconds from
+     * now. After that readForcedSpit returns null and getForceSplitCode returns 0 for this split.
+     * Saving the same split again starts its time anew.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative; nothing is saved then
+     */
+    public void saveForcedSplit(SplitType splitType, int splitCode, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Split duration must be positive: " + durationMillis);
+        }
+        saveObject(FORCED_SPIT, splitType);
+        saveSplitCode(splitType.name, splitCode, durationMillis);
     }
 
     /**
      * The argument must be the split's name as used by saveForcedSplit. An unknown name, or no
-     * saved split, yields 0.
+     * saved split, yields 0. So does a split whose time limit is over, although its code stays
+     * stored until it is cleared or saved again.
      */
     public int getForceSplitCode(String split) {
+        if (isSplitLapsed(split)) {
+            return 0;
+        }
         return getSharedPreferences().getInt(FORCED_SPIT + split, 0);
     }
 
     /**
-     * Returns null when no forced split is stored.
+     * Returns null when no forced split is stored or when its time limit is over. A lapsed split
+     * is only hidden here, not removed.
      */
     public SplitType readForcedSpit() {
-        return readObject(FORCED_SPIT, SplitType.class, null);
+        SplitType splitType = readStoredSplit();
+        if (splitType == null || isSplitLapsed(splitType.name)) {
+            return null;
+        }
+        return splitType;
+    }
+
+    /**
+     * Returns the milliseconds for which the current forced split stays in force, NO_SPLIT_LIMIT
+     * when it was saved without a time limit, and 0 when there is no split or its time is over.
+     */
+    public long getForcedSplitTimeLeft() {
+        SplitType splitType = readStoredSplit();
+        if (splitType == null) {
+            return 0;
+        }
+        return getSplitTimeLeft(splitType.name);
     }
 
     public SearchParams readSearchParams(String key) {
@@ -216,23 +268,64 @@
     }
 
     /**
-     * The remove and the put go through one editor and one apply. Android applies removals before
-     * puts in the same edit, so the key ends up holding the new code.
-     */
-    private void saveSplitCode(String splitType, int code) {
-        getSharedPreferences().edit().remove(splitType).putInt(splitType, code).apply();
+     * The code and its time limit go through one editor and one apply, so they change in one step.
+     * The old limit is always removed, and a new one is put only when a duration is given.
+     */
+    private void saveSplitCode(String split, int code, long duration) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(SPLIT_LIMIT_START + split);
+        editor.remove(SPLIT_LIMIT_DURATION + split);
+        editor.putInt(FORCED_SPIT + split, code);
+        if (duration != NO_SPLIT_LIMIT) {
+            editor.putLong(SPLIT_LIMIT_START + split, System.currentTimeMillis());
+            editor.putLong(SPLIT_LIMIT_DURATION + split, duration);
+        }
+        editor.apply();
     }
 
     /**
      * The split is read before anything is removed because its name is needed to build the code
-     * key. Removing FORCED_SPIT first would leave the code entry behind with no way to find it.
+     * and limit keys. Removing FORCED_SPIT first would leave those entries behind with no way to
+     * find them. The stored split is read whether or not its time is over, for the same reason.
+     * The duration goes after the code and the start, since a split without one has no limit.
      */
     public void clearForceSplit() {
-        SplitType splitType = readForcedSpit();
+        SplitType splitType = readStoredSplit();
         if (splitType != null) {
             removeValue(FORCED_SPIT + splitType.name);
+            removeValue(SPLIT_LIMIT_START + splitType.name);
+            removeValue(SPLIT_LIMIT_DURATION + splitType.name);
         }
         removeValue(FORCED_SPIT);
+    }
+
+    /**
+     * Reads the split object as it is stored, without regard to its time limit.
+     */
+    private SplitType readStoredSplit() {
+        return readObject(FORCED_SPIT, SplitType.class, null);
+    }
+
+    private boolean isSplitLapsed(String split) {
+        return getSplitTimeLeft(split) == 0;
+    }
+
+    /**
+     * Returns NO_SPLIT_LIMIT when no duration is stored for the split, which is also the case for
+     * an unknown name. A start that lies in the future means the clock was set back. The time then
+     * counts as over, so that a wrong date cannot prolong the split.
+     */
+    private long getSplitTimeLeft(String split) {
+        long duration = getSharedPreferences().getLong(SPLIT_LIMIT_DURATION + split, NO_SPLIT_LIMIT);
+        if (duration == NO_SPLIT_LIMIT) {
+            return NO_SPLIT_LIMIT;
+        }
+        long start = getSharedPreferences().getLong(SPLIT_LIMIT_START + split, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     /**
